The cancel-order task assumes two things it never checks. If the executer hands back something that is not a ResponseResult, onFinish fails with a ClassCastException. If the task was built without an order, the request goes out with no order id. A state 0 answer then crashes on the local status update instead of reporting anything. Both cases should end in an ordinary failure report to the handler, not a crash. A task without an order must never be reported as a successful cancel. Valid orders and responses must behave exactly as they do now.

Today onFinish only separates null from non-null. Anything non-null is cast straight to ResponseResult. For a state 0 answer, it then calls order.getID() so it can mark the order with status 6 in OrderManager before sending status 0. Two inputs break this path. The first is a result object of any other type, which throws at the cast. The second is a task constructed with a null order, which throws at order.getID() as soon as the server answers 0. Neither exception is caught here, so it probably propagates out of whatever thread BaseTask runs onFinish on. The handler never gets a WHAT_CANCELLING_ORDER message, and taskListener is never told the task finished.

The null order case already half-exists. createArguments wraps the put of "orderId" in a catch-all. A null order gives a NullPointerException inside that try, so jsonObject becomes null, and the comment says createBody then sends the envelope without args. The request still leaves the device with nothing identifying the order. Whatever the server answers, this file has no sensible way to act on a success for it. A real order belongs to the server's answer, and this task has none to attach that answer to.

For the result type, I want the null branch and the wrong-type branch to share one path. Both mean "no usable response", and onFail(1) is already the answer for null. Testing result instanceof ResponseResult covers both at once, because instanceof is false for null. So the outer condition becomes that test and the existing else keeps calling onFail(1). A null result behaves exactly as before. A foreign object now takes the same route instead of throwing.

For the missing order, the important decision is what a state 0 answer means when order is null. One option reports success anyway and skips only the OrderManager call. That would tell the activity or fragment that an order was cancelled when no order was named. Every receiver would then read a null "data" parcelable while being told everything went fine. I prefer to treat it as a failed cancel. Calling sendMessage(1, remark, null) keeps the server's remark, uses the status the code already uses for "the server did not cancel what you asked", and never touches OrderManager. After that the code falls through to taskListener.onTaskFinish like the other status 1 path, so listeners still hear that the task ended.

I also considered stopping the request before it is sent when order is null. That would mean changing how BaseTask drives the executer, and this file cannot control that flow. getExecuter and getMethodData have no way to abort, and returning null from getExecuter probably has no defined meaning. Handling the case at both ends this file does control is the honest option. createArguments refuses to build arguments, and onFinish refuses to call the outcome a success. In createArguments I return null explicitly for a null order instead of letting the exception produce it. The request is the same as before, but the intent is readable. I also change the existing comment there, because it currently cites a null order as the example of an exception.

sendMessage does not change in behaviour. Its comment says the receiver always gets this task's order as a Parcelable. That stays true, but for a task without an order the parcelable is null, and a reader of the comment should know that. Bundle.putParcelable accepts null, so no code change is needed there. The header comment at the top of the file describes the state handling. It now says state 0 updates OrderManager unconditionally, which stops being true, so it has to describe both new outcomes.

Concrete examples. Say the executer returns a String where a ResponseResult is expected. Today that is a ClassCastException inside onFinish: no message, no listener call. With the new check it is onFail(1), the same as a null result. Now say the task has a null order and the server answers state 0 with remark "ok". Today createArguments returns null, the request goes out without args, and onFinish throws a NullPointerException at order.getID(). With the change, OrderManager is not touched, and the handler gets status 1 with remark "ok" and a null "data". Then taskListener.onTaskFinish runs.

The normal path must stay identical. The activity and the fragment both construct the task with their current order. For them, state 0 still updates status 6 before sending status 0 with the order as data. States 3, 20 and 21 still call onFail(9) and return early. Other non-zero states still send status 1. Only the state 0 branch gains an inner if, and the other branches keep their exact calls and order.

A test should pin down four cases. First, a state 0 ResponseResult with a real order still updates OrderManager before a status 0 message. Second, a state 0 result with a null order sends status 1, leaves OrderManager alone, and still reaches the listener. Third, a non-ResponseResult object and a null both lead to onFail(1). Fourth, createArguments returns null for a null order and still contains "orderId" for a real one. Checking that states 20 and 21 still map to onFail(9) guards against the restructuring disturbing that branch.

@@ -1,8 +1,10 @@
 /*
- * Sends a cancel request for one order. When the server answers with state 0, it sets that order's
- * status to 6 in OrderManager before reporting success. Results go to the caller's Handler as
- * WHAT_CANCELLING_ORDER, always with the order itself as "data". States 3, 20 and 21 go to onFail,
- * and other non-zero states are reported as status 1.
+ * Sends a cancel request for one order. When the server answers with state 0 for a known order, it
+ * sets that order's status to 6 in OrderManager before reporting success. Results go to the caller's
+ * Handler as WHAT_CANCELLING_ORDER, always with the order itself as "data". States 3, 20 and 21 go
+ * to onFail, and other non-zero states are reported as status 1. A missing or unreadable response
+ * goes to onFail(1), and a state 0 answer for a task built without an order is reported as status 1,
+ * since there is no order to mark as cancelled.
  */
 package com.box.yyej.student.task;
 
@@ -36,10 +38,15 @@
 
 	@Override
 	protected JSONObject createArguments() {
+		if(order==null){
+			// Without an order there is no id to send; createBody then sends the envelope without
+			// args, and onFinish never treats the answer as a successful cancel.
+			return null;
+		}
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject();
-			// Any exception here, such as a null order, yields null arguments, and createBody then
+			// Any exception here yields null arguments, and createBody then
 			// sends the envelope without args.
 			jsonObject.put("orderId", order.getID());
 		} catch (Exception e) {
@@ -55,15 +62,21 @@
 
 	@Override
 	protected void onFinish(Object result) {
-		if(result!=null){
+		if(result instanceof ResponseResult){
 			ResponseResult ret=(ResponseResult) result;
 			int state=ret.getState();
 			String remark=ret.getRemark();
 			if(state==0){
-				// The local status is changed before sendMessage, so a handler reading
-				// OrderManager sees the new status.
-				OrderManager.getInstance().updateOrderStatus(order.getID(), (byte) 6);
-				sendMessage(0, remark, null);
+				if(order==null){
+					// The server accepted a request that named no order, so nothing local can be
+					// marked as cancelled; report it as a failed cancel instead of a success.
+					sendMessage(1, remark, null);
+				}else{
+					// The local status is changed before sendMessage, so a handler reading
+					// OrderManager sees the new status.
+					OrderManager.getInstance().updateOrderStatus(order.getID(), (byte) 6);
+					sendMessage(0, remark, null);
+				}
 			}else if(state==3 || state==21 || state==20){
 				//登陆返回登陆过期
 				onFail(9);
@@ -72,6 +85,8 @@
 				sendMessage(1, remark, null);
 			}
 		}else{
+			// Covers both a missing response and one of an unexpected type, which would otherwise
+			// end in a ClassCastException.
 			onFail(1);
 		}
 		if(taskListener!=null){
@@ -86,7 +101,7 @@
 			bundle.putInt("status", status);
 			bundle.putString("remark", reamrk);
 			// The data argument is ignored; the receiver always gets this task's order as a
-			// Parcelable.
+			// Parcelable, which is null only for a task built without an order.
 			bundle.putParcelable("data", order);
 			msg.setData(bundle);
 			msg.what=MessageWhats.WHAT_CANCELLING_ORDER;
